Parsing a subscriptions response takes a different route when any key is absent. The adapter then looks up a constructor by reflection, from a hand-kept list of parameter types and a bit mask. If SubscriptionsResponse changes and that list does not, the code still compiles, and only payloads with a missing key fail at runtime or fill the wrong property. Every payload should go through one path that the compiler checks against the class. Results must stay as they are: absent keys take the declared defaults, explicit nulls are kept where allowed, and the null errors are unchanged.

fromJson has two ways of producing a SubscriptionsResponse. When all seven keys appeared, mask equals 0xFFFFFF80 and the code calls the ordinary constructor with named arguments. In every other case it fetches a synthetic constructor through getDeclaredConstructor and calls newInstance with seven values, the mask and a trailing null. The second route is the one I want to get rid of.

The trouble is that the compiler knows nothing about that second route. The parameter types are typed out by hand: two Boolean, one String, two List, a boxed Int, a boxed Long, an Int for the mask and the marker class. If someone adds a property to SubscriptionsResponse or changes the type of one, that list goes stale without any compile error. The lookup then fails at runtime, and only for a payload that lacks at least one key.

Reordering is worse, because it can fail silently. The first two parameters are both Boolean, and the fourth and fifth are both List. Swapping either pair in the class leaves the signature identical, so the lookup still succeeds and newInstance puts the values in the wrong properties. The named-argument call would keep working in the same situation, so a complete payload and a partial one would disagree.

The mask adds a third thing to keep in step. Each branch clears its own bit with a literal such as 0x8 or 0x40, and the comparison value 0xFFFFFF80 encodes that there are exactly seven of them. A new property means a new literal, a new comparison value and a new entry in the type list, and a slip in any of them is easy to miss in review.

All of this exists to get the declared defaults for absent keys. There is a simpler source for them: the header comment says that all seven properties have defaults, so SubscriptionsResponse() is a legal call that yields every default at once. I can build that instance at the start of fromJson, copy its seven properties into the local variables, and let each key that is read overwrite its own variable. At the end, one named-argument call covers every case.

I considered writing the defaults directly into the locals, since the comments mention false flags, empty areas and null ids. That would remove the reflection too, but it would copy knowledge that belongs to SubscriptionsResponse into the adapter, and a changed default would then be ignored here. Calling copy on a default instance would need less code, but it relies on the class being a data class, which I would have to check first. Reading the properties needs nothing beyond what toJson probably reads already.

I also considered keeping one default instance in a field of the adapter. I prefer to build it per call. The synthetic constructor evaluates the default expressions afresh each time, and if a default list happens to be mutable, a shared instance would hand the same list to every result. The cost is one small extra object per response, which hardly matters next to parsing the JSON. In exchange, the cached constructorRef field and its Volatile annotation go away.

Take the input {"subscriptions":[]}. Today the mask ends as 0xFFFFFFF7, which is not 0xFFFFFF80, so the reflective route runs. It passes null for areas with bit 0x10 still set, and the constructor substitutes the default. With the rewrite, areas already holds defaults.areas when reading starts and no key touches it, so the same default reaches the constructor, while subscriptions holds the empty list from the JSON.

Now take {"reset_date_formatted":null}. Today the branch clears bit 0x4, the mask ends as 0xFFFFFFFB, and the explicit null is kept instead of the default. In the new code the branch assigns the adapter's null over the default, so the result is null again. This is why the three nullable keys must be assigned directly. An elvis fallback to the default there would blur the difference between an absent key and a null one.

For the two flags and the two lists, a JSON null has to keep throwing. The present branches assign first, test for null and then throw Util.unexpectedNull with the property name and the JSON name. I can turn that into an elvis with the same throw and the same two names, so {"is_faq_available":null} fails with the same exception as now. The locals can then be non-null types, and the four !! assertions in the constructor call are no longer needed.

A repeated key also behaves as before. The second occurrence overwrites the local in both versions, and clearing a bit that is already clear changes nothing today. An empty object leaves every local at its default and produces the equivalent of SubscriptionsResponse(), which is what mask 0xFFFFFFFF gives now.

One difference is possible in theory. If the constructor of SubscriptionsResponse ever threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. The class probably does no validation, since it looks like a plain response model, so I do not expect any caller to depend on the wrapper. It still has to be checked that nothing in the constructor rejects the all-default values, because that combination will now be built for complete payloads too.

Several comments become false along with the code. The header describes the mask scheme and the cached synthetic constructor, the note above options calls each index a mask bit, and the note on the boxed adapters points to the constructor lookup. All three need new wording. The Constructor import goes as well, because constructorRef was what needed it.

Tests should pin the equivalence between the two old routes. I would parse an empty object and compare each property with SubscriptionsResponse(), parse objects holding one key at a time and check that the other six stay at their defaults, and parse a complete object. I would also check that an explicit null survives for the nullable keys and that a null flag or list still throws JsonDataException. Giving the two flags different values in a partial payload is worthwhile, since that is where a mix-up by position would show.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes SubscriptionsResponse by hand, using the same mask scheme as the Subscription
- * adapter. Here all seven properties have defaults, so no key is required and missingProperty is
- * never thrown. fromJson clears one bit per key read, then picks the plain constructor or the
- * cached synthetic one. toJson writes the seven keys in constructor order, and nested Subscription
+ * Reads and writes SubscriptionsResponse by hand. All seven properties have defaults, so no key is
+ * required and missingProperty is never thrown. fromJson starts from a default instance, replaces
+ * the value of each key it reads, and always ends in the plain constructor, so the compiler checks
+ * it against the class. toJson writes the seven keys in constructor order, and nested Subscription
  * and Area values go through list adapters.
  */
 package tormevan.rider.data.subscription
@@ -13,12 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SubscriptionsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionsResponse>() {
 
     /**
-     * Each key's index is both its constructor position and its mask bit, 0 through 6.
+     * Each key's index, 0 through 6, is its constructor position and selects its fromJson branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "is_faq_available",
@@ -46,7 +45,7 @@
     )
     /**
      * javaObjectType asks for boxed Integer and Long adapters, so these two keys can be read as
-     * null. The constructor lookup below uses the same boxed types.
+     * null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "selectedAreaId"
@@ -55,87 +54,52 @@
         Long::class.javaObjectType, emptySet(), "skipConfirmDialogFromAmount"
     )
 
-    /**
-     * Filled on the first use of the synthetic constructor and reused on later calls.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SubscriptionsResponse>? = null
-
     override fun fromJson(reader: JsonReader): SubscriptionsResponse {
-        // Both flags start at false, matching their declared defaults, and both lists start null.
-        // A null list reaches the constructor only while its bit is still set.
-        var isFaqAvailable: Boolean? = false
-        var isActiveSubscriptionFlow: Boolean? = false
-        var resetDateFormatted: String? = null
-        var subscriptions: List<Subscription>? = null
-        var areas: List<Area>? = null
-        var selectedAreaId: Int? = null
-        var skipConfirmDialogFromAmount: Long? = null
-        var mask = 0xFFFFFFFF.toInt()
+        // Every value starts at the default its property declares, and a key that is absent from
+        // the JSON leaves it there. The instance is built per call, so results share no defaults.
+        val defaults = SubscriptionsResponse()
+        var isFaqAvailable: Boolean = defaults.isFaqAvailable
+        var isActiveSubscriptionFlow: Boolean = defaults.isActiveSubscriptionFlow
+        var resetDateFormatted: String? = defaults.resetDateFormatted
+        var subscriptions: List<Subscription> = defaults.subscriptions
+        var areas: List<Area> = defaults.areas
+        var selectedAreaId: Int? = defaults.selectedAreaId
+        var skipConfirmDialogFromAmount: Long? = defaults.skipConfirmDialogFromAmount
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null for either flag or either list throws unexpectedNull, and such a key is
-                // marked present only after that check.
+                // A null for either flag or either list throws unexpectedNull.
                 0 -> { isFaqAvailable = booleanAdapter.fromJson(reader)
-                    if (isFaqAvailable == null) throw Util.unexpectedNull(
-                        "isFaqAvailable", "is_faq_available", reader); mask = mask and 0x1.inv() }
+                    ?: throw Util.unexpectedNull("isFaqAvailable", "is_faq_available", reader) }
                 1 -> { isActiveSubscriptionFlow = booleanAdapter.fromJson(reader)
-                    if (isActiveSubscriptionFlow == null) throw Util.unexpectedNull(
-                        "isActiveSubscriptionFlow", "active_subscription_flow", reader); mask = mask and 0x2.inv() }
-                // Nullable keys clear their bit even on an explicit null, so the result holds that
-                // null.
-                2 -> { resetDateFormatted = stringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
+                    ?: throw Util.unexpectedNull(
+                        "isActiveSubscriptionFlow", "active_subscription_flow", reader) }
+                // Nullable keys replace the default even on an explicit null, so the result holds
+                // that null.
+                2 -> { resetDateFormatted = stringAdapter.fromJson(reader) }
                 3 -> { subscriptions = subscriptionListAdapter.fromJson(reader)
-                    if (subscriptions == null) throw Util.unexpectedNull(
-                        "subscriptions", "subscriptions", reader); mask = mask and 0x8.inv() }
+                    ?: throw Util.unexpectedNull("subscriptions", "subscriptions", reader) }
                 4 -> { areas = areaListAdapter.fromJson(reader)
-                    if (areas == null) throw Util.unexpectedNull("areas", "subaccounts", reader)
-                    mask = mask and 0x10.inv() }
-                5 -> { selectedAreaId = nullableIntAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { skipConfirmDialogFromAmount = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv() }
+                    ?: throw Util.unexpectedNull("areas", "subaccounts", reader) }
+                5 -> { selectedAreaId = nullableIntAdapter.fromJson(reader) }
+                6 -> { skipConfirmDialogFromAmount = nullableLongAdapter.fromJson(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // All fields with defaults were present in the JSON
-        if (mask == 0xFFFFFF80.toInt()) {
-            // Reached only when all seven bits are clear, meaning every key appeared. The !! calls
-            // hold because each bit was cleared after its null check.
-            return SubscriptionsResponse(
-                isFaqAvailable = isFaqAvailable!!,
-                isActiveSubscriptionFlow = isActiveSubscriptionFlow!!,
-                resetDateFormatted = resetDateFormatted,
-                subscriptions = subscriptions!!,
-                areas = areas!!,
-                selectedAreaId = selectedAreaId,
-                skipConfirmDialogFromAmount = skipConfirmDialogFromAmount,
-            )
-        }
-
-        // Some fields missing: use the synthetic defaults constructor
-        val ctor = constructorRef ?: SubscriptionsResponse::class.java.getDeclaredConstructor(
-           *arrayOf(Boolean::class.java,
-            Boolean::class.java,
-            String::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaObjectType,
-            Long::class.javaObjectType,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        )).also { constructorRef = it }
-
-        // Example: input holding only subscriptions leaves mask 0xFFFFFFF7, so every other
-        // property takes its default: false flags, empty areas and null ids. An empty object
-        // leaves 0xFFFFFFFF and yields all defaults.
-        return ctor.newInstance(
-            isFaqAvailable, isActiveSubscriptionFlow, resetDateFormatted, subscriptions,
-            areas, selectedAreaId, skipConfirmDialogFromAmount, mask, null,
-        ) as SubscriptionsResponse
+        // Example: input holding only subscriptions leaves every other property at its default:
+        // false flags, empty areas and null ids. An empty object yields all defaults.
+        return SubscriptionsResponse(
+            isFaqAvailable = isFaqAvailable,
+            isActiveSubscriptionFlow = isActiveSubscriptionFlow,
+            resetDateFormatted = resetDateFormatted,
+            subscriptions = subscriptions,
+            areas = areas,
+            selectedAreaId = selectedAreaId,
+            skipConfirmDialogFromAmount = skipConfirmDialogFromAmount,
+        )
     }
 
     /**
